The lot-lookup dialog finds and lists lots, but tapping a row does nothing, so the screen that opened it never learns which lot the user picked. The user has to read the row and type its details elsewhere. The dialog should report the tapped lot back to whoever opened it, then close. A screen should be able to register for this directly, and a hosting activity should keep receiving it after the system rebuilds the dialog. The "N/A" row shown when a lot is not found must not be selectable.

Today the result list gets `listView.setOnItemClickListener(itemClickListener)`, but `itemClickListener` is declared `private final` and initialised to `null`. The wiring exists and connects to nothing. A user can search for a lot, see its rows through `lotAdapter`, and tap them without any effect. The way out is the Close button, or cancelling the dialog with the back key. The dialog is a lookup with no way to hand back the result, and that is the gap.

What I want is a small callback that the caller can set, invoked with the `testCls` row the user tapped. The dialog then dismisses itself, because the lookup is done. I will declare a nested public interface with one method, `onLotSelected(testCls lot)`, and a public setter for it, `setOnLotSelectedListener`. Callers must use these names, so they are part of the feature. The existing `setTitle` stays exactly as it is, so the caller that does `lotDialog.newInstance()` followed by `dialog.setTitle("Lot Search")` still compiles and behaves the same. If it registers nothing, taps still do nothing, as they do today.

The awkward part is fragment recreation. The comment on `newInstance` already admits that the arguments bundle starts empty, so nothing set through `setTitle` survives the framework rebuilding the fragment. A listener set through a setter has the same problem, and it cannot go into a `Bundle` anyway, because it is an object reference. Rather than pretend otherwise, I will follow the usual Android pattern. If no listener was set explicitly, the click handler checks whether `getActivity()` implements the interface and uses it. An activity that implements the interface keeps receiving selections after rotation. A listener set only through the setter is lost, like the title. I will update the `newInstance` comment to say both things. The explicit listener wins when both exist, because a caller that bothered to set one clearly wants it.

I resolve the listener at click time, not when the dialog is created. `getActivity()` is only meaningful while the fragment is attached, and a tap can only happen while the dialog is on screen, which means it is attached. Resolving lazily also means a caller may set the listener after `newInstance` but before `show`, or even while the dialog is open, and it still takes effect. A small private helper keeps that lookup out of the click handler itself.

The click handler itself stays in the `itemClickListener` field, now holding a real anonymous `AdapterView.OnItemClickListener` instead of `null`. I am keeping the field name and the existing `listView.setOnItemClickListener(itemClickListener)` call. That way the list setup in `setData` does not need restructuring, and the field still says what it is. `AdapterView` is already imported, and so are `View` and `testCls`, so no imports change.

The placeholder row needs care. When `handler.getLot(query)` returns an empty list, the Go handler builds a `testCls` with the searched `AmadNo`, "N/A" in every text field and 0 packets, adds it to `list`, and shows it. Handing that object to a caller as if it were a real lot would be wrong. A caller would probably read the lot number and treat the lot as existing. I need to know whether the current contents of `list` are real. Comparing fields like `getMARKA()` against "N/A" would be fragile, since a real row could conceivably hold that text. Instead I will keep a boolean, `placeholderShown`, that the Go handler sets from `list.size() == 0` right after the query. The existing `if (list.size() == 0)` then becomes `if (placeholderShown)`, which is the same condition evaluated once. Every Go press that reaches the query resets it, so a successful search after a failed one makes rows selectable again.

The click handler also guards against `list` being null and against a position outside `0..list.size()-1`. `list` is null until the first successful Go press, and the list view has no adapter until then, so a click should not happen in that state. The guard costs nothing, though, and keeps `list.get(position)` from ever throwing. The position check covers the case where the list and the adapter drift apart. Today the Go handler replaces both together, so that probably cannot happen, but `list` is a field that future code could touch.

If no listener resolves, the handler returns without dismissing. That preserves today's behaviour exactly for callers that register nothing: tapping a row neither closes the dialog nor loses the user's results. Dismissing only after a successful delivery also means the dialog never disappears without the caller being told why.

Take lot 120 with key code "3". The query is "Select * from Amad where AmadNo=120 and KeyCode=3". Suppose it returns two rows. Under the present lines, tapping the second row calls a null listener, which the list view simply skips, and nothing happens. Under the new lines, `placeholderShown` is false. If the hosting screen registered a listener, it receives `list.get(1)`, the second lot-120 row with its real party name, marka and packet count, and the dialog closes.

Now take lot 999 with no matching rows. In both versions the list shows one row with `AmadNo` 999 and "N/A" everywhere. Under the new lines `placeholderShown` is true, so tapping that row returns early. No listener is called and the dialog stays open, so the user can correct the number and press Go again. With blank input, nothing changes: the Go handler still does nothing, the flag keeps its previous value, and the list keeps its previous contents, so selection behaves as it did after the last search.

A few things do not change. The query text, the key code fallback to 0, `parseInt` throwing on non-numeric input, the new adapter on every press, the title logic, and the dialog's gravity and soft-input mode are all untouched. The list view's text-filter setting is also untouched. I will also adjust the class header comment so it mentions that a tapped row is reported and the placeholder cannot be picked. I will add a short comment on the `setOnItemClickListener` line, because that line now does something and the reader should know where the behaviour lives.

A test for this should pin down the following. With a listener set, clicking position 0 after a search that returned rows delivers exactly that `testCls` instance and dismisses the dialog. After a search that returned nothing, clicking the placeholder delivers nothing and the dialog stays shown. With no explicit listener but an activity implementing the interface, the activity receives the row. With both present, only the explicit listener receives it. With neither, a click neither throws nor dismisses. One more case is a placeholder search followed by a successful one, where the first real row is then deliverable, proving the flag resets.

I considered making the listener an argument of `newInstance`. That would change a static factory other code already calls, and it would not solve recreation any better than the activity fallback does. I also considered making `lotAdapter` aware of the placeholder. The adapter is shared view code elsewhere, and selectability is the dialog's concern, so the flag belongs here. Keeping everything inside this class means the feature is purely additive for existing callers.

@@ -5,6 +5,9 @@
  * code from the static getter on testCls. It then shows the matching rows through lotAdapter. When
  * there is no match, the list shows a single placeholder row instead. setTitle must be called
  * before the dialog is created, because the title is read only while the view is built.
+ * Tapping a real result row hands that row to the registered OnLotSelectedListener, or to the
+ * hosting activity when it implements the interface, and then closes the dialog. The placeholder
+ * row cannot be picked.
  */
 package in.lorvevex.coldxp.Dialog;
 
@@ -33,6 +36,13 @@
 public class lotDialog extends DialogFragment {
 
     /**
+     * Receives the lot row the user taps in the result list.
+     */
+    public interface OnLotSelectedListener {
+        void onLotSelected(testCls lot);
+    }
+
+    /**
      * Replaced on each Go press with that search's rows.
      */
     private List<testCls> list;
@@ -41,15 +51,39 @@
      * When still null at creation, the dialog shows "Select Item".
      */
     private String title;
-    private final AdapterView.OnItemClickListener itemClickListener = null;
+    /**
+     * Set through setOnLotSelectedListener; like the title, it is not kept when the framework
+     * recreates the fragment.
+     */
+    private OnLotSelectedListener lotSelectedListener;
+    /**
+     * True while the list shows the placeholder row for a lot that was not found.
+     */
+    private boolean placeholderShown;
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The "N/A" placeholder row stands for a missing lot and cannot be picked.
+            if (placeholderShown || list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            OnLotSelectedListener listener = resolveLotSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onLotSelected(list.get(position));
+            dismiss();
+        }
+    };
     /**
      * Lot number from the most recent Go press, also copied into the placeholder row.
      */
     private int amadno;
 
     /**
-     * Starts with an empty arguments bundle, so nothing set through setTitle survives the
-     * framework recreating the fragment.
+     * Starts with an empty arguments bundle, so nothing set through setTitle or
+     * setOnLotSelectedListener survives the framework recreating the fragment. A hosting activity
+     * that implements OnLotSelectedListener is still reached after recreation.
      */
     public static lotDialog newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +111,7 @@
         listView = rootView.findViewById(R.id.lvMain);
         // Lets the list filter its rows by typed text when the adapter supports filtering.
         listView.setTextFilterEnabled(true);
+        // Taps are reported through itemClickListener to the resolved OnLotSelectedListener.
         listView.setOnItemClickListener(itemClickListener);
 
         final EditText etxtSearch = rootView.findViewById(R.id.etxtLotSearch);
@@ -107,7 +142,8 @@
                     DatabaseHandler handler = new DatabaseHandler(getActivity().getApplicationContext());
                     list = handler.getLot(query);
                     // Show a placeholder row when the lot is not found
-                    if (list.size() == 0){
+                    placeholderShown = list.size() == 0;
+                    if (placeholderShown){
                         // The row keeps the searched number and fills every text field with "N/A"
                         // and the packet count with 0.
                         testCls obj=new testCls();
@@ -142,4 +178,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Registers the receiver of the tapped lot; it takes precedence over a hosting activity that
+     * implements OnLotSelectedListener.
+     */
+    public void setOnLotSelectedListener(OnLotSelectedListener listener) {
+        this.lotSelectedListener = listener;
+    }
+
+    private OnLotSelectedListener resolveLotSelectedListener() {
+        if (lotSelectedListener != null) {
+            return lotSelectedListener;
+        }
+        if (getActivity() instanceof OnLotSelectedListener) {
+            return (OnLotSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
